The profile info screen can end up never loading. If the device rotates, or the system recreates the screen, while the sidebar is still closing, the pending first load is dropped and the recreated screen never asks for it again. The opposite also happens: when the same fragment only gets a new view after it has loaded, the first load can run a second time. The first load should happen once the sidebar has closed, survive a recreation that interrupts the wait, and not repeat once it has been done.

The first load hangs on one condition at the end of onViewCreated. When savedInstanceState is null, a coroutine starts in viewLifecycleScope, waits in delayUntilSidebarClose and then calls viewModel.onViewReady. When savedInstanceState is not null, nothing happens at all. The comment above the condition explains the intent: a recreated fragment should not trigger onViewReady again. That intent is sound, but a null bundle is a poor stand-in for "the load has not happened yet".

The weak point is the wait. Between launching the coroutine and calling onViewReady there is a suspension of unknown length, and the coroutine belongs to the view's lifecycle. If the view is destroyed during that suspension, the coroutine is cancelled and onViewReady is never reached. The fragment that replaces this one receives a non-null bundle, so the condition is false and no new attempt starts. The load is lost without any error, and the user probably keeps looking at whatever state the view model starts with.

Take a rotation while the sidebar is still closing. Under the present lines the first onViewCreated gets null and launches the coroutine, and the rotation cancels it. The second onViewCreated gets a bundle and skips the block, so onViewReady is called zero times. What I want is for the second pass to know that the first one never finished, wait for the sidebar again and call onViewReady once.

The same condition is also wrong in the other direction. A fragment instance can lose its view and get a new one without being recreated itself, for example after a detach and attach or a return from the back stack. In that case onViewCreated normally receives null again. Suppose the load has already happened and the view is then rebuilt on the same instance: the present lines call onViewReady a second time, although the comment promises a single first load. ProfilePagerAdapter creates this fragment for its INFO tab, so view rebuilds of this kind are plausible here, depending on how that pager manages its pages.

So the fragment needs to record the fact it actually cares about, namely whether onViewReady has been called. I add a boolean, firstLoadDone, as an instance field. A field survives a view rebuild on the same instance, which covers the repeated load. Writing it into the saved state carries it over to a recreated fragment, which covers the lost load. The condition then tests that field and no longer looks at the bundle.

The moment at which the field changes matters most. If I set it when the coroutine is launched, I reproduce the present bug, because a cancelled wait would still count as done. I therefore set it inside the coroutine, directly after viewModel.onViewReady returns. In the rotation example the saved value is then false, the recreated fragment starts a new wait, and onViewReady is called once. In the view rebuild example the field is already true, so the second onViewCreated starts nothing and the total stays at one call.

I considered launching the wait in a scope that outlives the view. That would help with a view rebuild, but a rotation destroys the fragment too, so the coroutine would still be cancelled and the new instance would still see a non-null bundle. I also considered calling onViewReady on every view creation and letting the view model ignore repeats. That relies on the view model being idempotent, which I would have to check first, and it moves a decision about view timing into a class that should not need to know about the sidebar.

Restoring the value belongs in onCreate and not in onViewCreated. A fragment on the back stack can be recreated by a rotation without getting a view, and a second rotation then saves its state again. If the field were only read back in onViewCreated, that second save would write false over a true value, and the load would run again when the user returns. Reading it in onCreate closes that gap. The assignment there is unconditional, so an instance that goes through onCreate again without a bundle starts from false, just as a new one does.

A bundle that has no entry for the new key yields false from getBoolean. This can only matter for state written before the key existed, and the outcome is one extra call to onViewReady, not a missing one. There is a similar narrow case when state is saved in the background and the sidebar wait completes afterwards. The saved value is then older than the field, and a recreation from it repeats the load. I accept that, since a repeated load is far less harmful than a screen that never fills.

Process death after a completed load needs a separate word. The restored value is true, so onViewReady is not called, and the present condition does not call it in that case either. Whether the view model refills itself from its saved state there still has to be checked, but this change leaves that path as it is. If the process dies before the load, the restored value is false and the load now runs, which is the correct result for a new view model.

I move the launch into its own private function, startFirstLoadIfNeeded, placed directly after onViewCreated. The rule about when the field changes needs an explanation, and it reads better on a small function than at the end of a long setup method. The file header also says that the first load starts only on a fresh creation, which stops being true, so that sentence has to describe the new rule. The saved-state key becomes a private constant in the companion object, because it is both written and read. newInstance keeps its signature and its argument key.

A test should pin down the number of onViewReady calls. Recreating the fragment while delayUntilSidebarClose is still suspended, and then letting it finish, should give exactly one call. Rebuilding only the view after the load, and recreating the fragment after the load, should both leave the count at one. A further case should recreate the fragment twice while it has no view and then show it, to protect the restore in onCreate. An ordinary first opening should still make no call until the sidebar wait returns.

@@ -4,8 +4,9 @@
  * progress bar, the zero-data error panel or the list, and passes the Ready items to the
  * delegation adapter. Each delegate draws one kind of item. Taps either go back to the view model
  * or open another screen through the injected navigators. All collectors run in
- * viewLifecycleScope, and the first load starts only on a fresh creation, after the sidebar has
- * closed.
+ * viewLifecycleScope. The first load starts after the sidebar has closed and is requested once: if
+ * the view goes away during that wait, the next view waits again, and once the load has been
+ * requested, neither a new view nor a recreated fragment repeats it.
  */
 package ru.pelrorex.modules.profile.ui.fragments
 
@@ -109,6 +110,13 @@
     private var adapter: AsyncListDifferDelegationAdapter<Item>? = null
 
     /**
+     * True once viewModel.onViewReady has been called. Unlike the two references above, it belongs
+     * to the fragment and not to its view, so it outlives onDestroyView and is also kept in the
+     * saved state.
+     */
+    private var firstLoadDone = false
+
+    /**
      * The header and tag-list delegates are passed to the manager's constructor and get view types
      * from it; every other delegate is registered under its item's VIEW_TYPE constant. The result
      * diffs each new list against the old one with CommonDiffItemCallback.
@@ -163,6 +171,14 @@
         return AsyncListDifferDelegationAdapter(CommonDiffItemCallback, delegatesManager)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without getting a view in between.
+        firstLoadDone = savedInstanceState?.getBoolean(STATE_FIRST_LOAD_DONE) == true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Reads the binding delegate once, and the rest of the method uses this local reference.
         val binding = binding
@@ -219,13 +235,24 @@
             }.launchIn(viewLifecycleScope)
         }
 
-        // The first load runs only when there is no saved state, so a recreated fragment does not
-        // trigger onViewReady again. The load also waits until delayUntilSidebarClose returns.
-        if (savedInstanceState == null) {
-            viewLifecycleScope.launch {
-                delayUntilSidebarClose()
-                viewModel.onViewReady()
-            }
+        startFirstLoadIfNeeded()
+    }
+
+    /**
+     * Calls viewModel.onViewReady after delayUntilSidebarClose returns, unless that has already
+     * happened for this fragment or for the one it was recreated from.
+     */
+    private fun startFirstLoadIfNeeded() {
+        if (firstLoadDone) {
+            return
+        }
+
+        viewLifecycleScope.launch {
+            delayUntilSidebarClose()
+            viewModel.onViewReady()
+            // Set only after the call: when the view is destroyed during the wait, this coroutine
+            // is cancelled, the flag stays false and the next view starts the load again.
+            firstLoadDone = true
         }
     }
 
@@ -235,6 +262,14 @@
         // The screen is tracked with the view model's appLink on every resume, not only on the
         // first one.
         analytics.trackScreen(viewModel.appLink)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // False while the first load is still waiting for the sidebar, so that a recreated fragment
+        // knows it has to start the load itself.
+        outState.putBoolean(STATE_FIRST_LOAD_DONE, firstLoadDone)
     }
 
     override fun onDestroyView() {
@@ -321,6 +356,11 @@
     companion object {
 
         /**
+         * Saved-state key for firstLoadDone.
+         */
+        private const val STATE_FIRST_LOAD_DONE = "STATE_FIRST_LOAD_DONE"
+
+        /**
          * Stores the user id in the arguments bundle under the key EXTRA_USER_ID.
          */
         fun newInstance(userId: Long) = ProfileInfoFragment().apply {
